The parameter read request does not handle its 16-byte name field consistently. `setParam_Id` stores each character's low 8 bits, but `getParam_Id` sign-extends bytes from 128 to 255, so a name with such characters does not come back as it went in. Because `param_id` is a public array, a caller can assign one that is not 16 bytes long. `pack` then writes a name field of the wrong size into a packet declared as 20 bytes, and `getParam_Id` can fail with an index error.

The name should always occupy exactly 16 bytes on the wire, and any name that `setParam_Id` accepts should read back unchanged.

This message carries a fixed 16-byte name after the index and the two IDs. The declared length of 20 is built on that assumption. The code that touches the name does not hold to it, though. `pack` and `unpack` loop over `param_id.length`. `setParam_Id` and `getParam_Id` hard-code 16. The field itself is a public `byte[]` that a caller can replace with an array of any size.

The first problem is in `getParam_Id`. `setParam_Id` casts each char to a byte, which keeps the low 8 bits, so 'é' (0xE9) is stored as the byte -23. `getParam_Id` then appends `(char) this.param_id[i]`. A byte is widened to char by sign extension, so -23 becomes '\uFFE9', not 'é'. Any byte from 0x80 to 0xFF therefore comes back as a character in the U+FF80–U+FFFF range. The setter and getter are meant to be inverses, and they are not. Masking with `& 0xFF` before the cast fixes this, because it gives the unsigned value 0–255 the setter started from.

The second problem is the array length. Suppose a caller writes `p.param_id = new byte[]{'R','A','T','E'}`. `pack` writes two index bytes, two ID bytes and then only four name bytes, eight bytes in all, into a packet allocated with `MAVLINK_MSG_LENGTH` of 20. What the receiver makes of that depends on how the packet records its length, but either way the name field is probably not the 16 bytes the other side expects. The same array makes `getParam_Id` throw ArrayIndexOutOfBoundsException at i = 4, because its loop runs to a fixed 16. An array longer than 16 is worse in `pack`: every extra byte is written past the declared payload.

I want one size to govern all four places, so I introduce a private constant for the 16-byte width. I keep it private because it is an internal detail, and the public `MAVLINK_MSG_LENGTH` already exists for callers. I also use it to initialise `param_id`, so the default array and the wire width cannot drift apart.

In `pack`, the loop runs exactly that many times. It writes `param_id[i]` while the index is inside the array and a zero byte after that. A short name is padded with zeros, which is also how `setParam_Id` terminates names. A long array is cut at 16. Given `RATE` as a four-byte array, the output is now R, A, T, E followed by twelve zero bytes, 20 payload bytes in total. With the default 16-byte array the loop bound equals the old `param_id.length`, so the bytes written are the same as today. The existing code that sets `param_index` and the two targets and then calls `pack().encodePacket()` keeps producing identical output.

In `unpack`, the read should consume exactly the 16 name bytes no matter what array the object holds. If the array has another length, I replace it with a fresh 16-byte array before reading. The alternatives are worse: a short array would leave part of the name unread, and a long one would read beyond the payload. In practice `unpack` is probably reached almost always through the packet constructor on a fresh object whose array is already 16 bytes. For that case nothing changes: the same 20 bytes are read in the same order.

I could also clamp `setParam_Id` to the array's current length. That would silently lose characters, so instead it replaces an array of the wrong length with a 16-byte one before filling it. I make that check after `src.length()` is evaluated, so a null `src` still throws before the object is touched, as it does today. "RATE" still becomes four bytes and twelve zeros. `getParam_Id` now bounds its loop by the smaller of 16 and the array length, so a short array is read to its end instead of failing. It still stops at the first zero byte. For the four-byte `RATE` array it now returns "RATE" where it used to throw.

The javadoc on `getParam_Id` and the comment in `setParam_Id` describe the old limits. I extend both to state the unsigned reading and the handling of arrays of another length, and I add short comments in `pack` and `unpack` explaining why the loops no longer follow `param_id.length`. Nothing else in the message changes: the ID, the length, the order of fields and how the index and targets are encoded all stay as they are. Reading `param_index` from an unpacked message is unaffected.

A test should pin down several things:
- `setParam_Id("é")` followed by `getParam_Id()` returns "é", which today returns "\uFFE9".
- A name of exactly 16 characters round-trips with no terminator.
- Packing with a four-byte `param_id` yields a name field of four bytes plus twelve zeros.
- Packing with the default array gives the same bytes as before.
- Packing then unpacking an object whose array was 4 or 20 bytes leaves a 16-byte array with the expected contents.

@@ -17,12 +17,17 @@
      * match.
      */
     public static final int MAVLINK_MSG_LENGTH = 20;
+    /**
+     * Size of the name field on the wire. The name always takes exactly this many bytes, whatever
+     * the length of the param_id array.
+     */
+    private static final int PARAM_ID_LENGTH = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_REQUEST_READ;
 
     public short param_index; /* Parameter index */
     public short target_system; /* System ID */
     public short target_component; /* Component ID */
-    public byte[] param_id = new byte[16]; /* Onboard parameter id, terminated by NULL if the length is less than 16 chars */
+    public byte[] param_id = new byte[PARAM_ID_LENGTH]; /* Onboard parameter id, terminated by NULL if the length is less than 16 chars */
 
     public Msg_param_request_read() {
     }
@@ -39,8 +44,10 @@
         packet.payload.putShort(param_index);
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(target_component);
-        for (int i = 0; i < param_id.length; i++) {
-            packet.payload.putByte(param_id[i]);
+        // The name is always written as exactly PARAM_ID_LENGTH bytes: a shorter array is padded
+        // with zeros and a longer one is cut, so the payload keeps its MAVLINK_MSG_LENGTH bytes.
+        for (int i = 0; i < PARAM_ID_LENGTH; i++) {
+            packet.payload.putByte(i < param_id.length ? param_id[i] : (byte) 0);
         }
         return packet;
     }
@@ -55,7 +62,12 @@
         this.param_index = payload.getShort();
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
-        for (int i = 0; i < this.param_id.length; i++) {
+        // Always consumes exactly PARAM_ID_LENGTH name bytes; an array of another length is
+        // replaced so that the whole name fits and nothing past the field is read.
+        if (this.param_id.length != PARAM_ID_LENGTH) {
+            this.param_id = new byte[PARAM_ID_LENGTH];
+        }
+        for (int i = 0; i < PARAM_ID_LENGTH; i++) {
             this.param_id[i] = payload.getByte();
         }
 
@@ -64,23 +76,29 @@
     public void setParam_Id(String src) {
         // Keeps at most 16 chars and zero-fills the rest, so "RATE" fills four bytes followed by
         // twelve zeros. Each char is cast to a byte, which keeps only its low 8 bits, and a null
-        // src throws.
-        int maxlen = Math.min(src.length(), 16);
+        // src throws. An array of another length is first replaced by a 16-byte one, so the
+        // stored name always has the size the message needs.
+        int maxlen = Math.min(src.length(), PARAM_ID_LENGTH);
+        if (this.param_id.length != PARAM_ID_LENGTH)
+            this.param_id = new byte[PARAM_ID_LENGTH];
         for (int i = 0; i < maxlen; i++)
             this.param_id[i] = (byte) (src.charAt(i));
-        for (int i = maxlen; i < 16; i++)
+        for (int i = maxlen; i < PARAM_ID_LENGTH; i++)
             this.param_id[i] = 0;
     }
 
     /**
-     * Stops at the first zero byte, so a name with no zero returns all 16 chars.
+     * Stops at the first zero byte, so a name with no zero returns all 16 chars. Each byte is read
+     * as an unsigned value from 0 to 255, the inverse of setParam_Id, and an array of another
+     * length is read only up to its own end or 16 bytes, whichever comes first.
      */
     public String getParam_Id() {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < 16; i++) {
+        int len = Math.min(this.param_id.length, PARAM_ID_LENGTH);
+        for (int i = 0; i < len; i++) {
             if (this.param_id[i] == 0)
                 break;
-            buf.append((char) this.param_id[i]);
+            buf.append((char) (this.param_id[i] & 0xFF));
         }
         return buf.toString();
     }
